Icons supplied as drawables are meant to share one size in the selector dialog's list, but the first one bound comes out at whatever size the row layout gives it, while later ones are stretched to the shared size. Rows reused while scrolling have the opposite fault: a resource icon can inherit the fixed size and stretching left by a drawable icon. Every drawable icon, including the first, should appear at the shared size, and resource icons should always keep the row layout's own size and scaling, so the list looks the same however it is scrolled.

The icon part of the bind has three outcomes: no icon, a drawable icon, or a resource icon. The trouble starts in the drawable case. There the code asks whether dialog.iconWidth is 0, and if so it fills iconWidth and iconHeight from R.dimen.height_80. Only the else side of that same check builds the layout parameters, applies them and sets FIT_XY. Learning the size and using the size are therefore alternatives, when they ought to be consecutive steps.

The consequence is that the drawable icon which happens to discover the size is the one icon that does not receive it. It is shown with the layout parameters and scale type it got from inflation, and every drawable bound afterwards is forced to the shared size. Because the list can bind the same position more than once, that first row may even change size on a later bind, which makes the result depend on binding order and not on the items.

The second fault runs the other way. The drawable case mutates the layout parameters and the scale type of the ImageView held in the row's ViewHolder. The resource case only makes the icon visible and calls setImageResource. When a row that last carried a drawable is reused for an item with an iconResId, nothing puts the earlier size or scale type back, so the resource icon is drawn stretched into the box left behind.

Some values make this concrete. Suppose height_80 resolves to 120 pixels, and the items are A and B with drawables and C with only an iconResId. Today, binding A finds iconWidth at 0, stores 120 in both fields and leaves the view's layout alone. Binding B finds 120 and sets its icon to 120 by 120 with FIT_XY. If C then reuses B's row, its icon is also 120 by 120 with FIT_XY, whereas in a freshly inflated row it has the layout's own dimensions.

For the first fault the remedy is to make the two steps sequential: if the shared size is unknown, work it out, and then lay the icon out at it in every case. I put that into a small method, applySharedIconSize, so the drawable branch reads as a single intention. With the same values, A stores 120 and is immediately laid out at 120 by 120, exactly like B. A dialog whose iconWidth is already nonzero skips the lookup and uses its existing width and height, as it does now.

For the second fault there are two reasonable approaches. One is to remember each icon's original width, height and scale type at inflation and restore them whenever a resource icon is bound. That needs somewhere to keep three more values per row, and ViewHolder is a type of its own outside this class, so I would have to extend it or hang more keyed tags on the view. It also means undoing a mutation on every bind, which is easy to forget when another branch appears.

The other approach is to let the list keep the two sorts of row apart, and that is what adapter view types are for. Items with a drawable report one type and all others report another, so a row sized for drawables is only ever offered back to an item with a drawable. Nothing has to be restored, since a row of the plain type is never resized in the first place. In the example, A and B report type 1 and C reports type 0, so C cannot be handed B's row.

The type test must agree with the bind. The bind gives a drawable precedence over iconResId, so an item carrying both is a drawable row, and the type has to look at iconDrawable alone. An item with neither falls into the plain type. Its icon is simply hidden, and its row can later serve a resource icon without carrying any leftover size.

Once rows are separated this way, FIT_XY no longer belongs in the bind. The scale type is a property of the row's kind, so I set it once, when a row of the sized type is inflated. The dimensions stay in the bind, because they come from fields on the dialog that may probably be set from elsewhere, and applying them every time keeps the present behaviour for rows that are reused. The branch for absent layout parameters stays as well, with a new RelativeLayout.LayoutParams of the shared size.

The list learns the number of types when an adapter is attached, so the count has to be a constant and not something derived from the current items. SelectorDialog attaches a new SelectorAdapter to its listView, and the constructor it relies on keeps its signature, so nothing there needs attention. The types are numbered from 0 and stay below the count, as ListView requires. Should an item gain or lose its drawable while the dialog is open, the usual data change notification makes the list ask for the type again.

The cost is small: a list mixing both sorts keeps two pools of spare rows, so a few more rows may be inflated while scrolling. For a selector with a handful of entries that is a fair price for a stable appearance. A list using only one sort of icon still draws on a single pool. What people will notice is that the first drawable icon takes the shared size straight away, and that resource icons stop being stretched after scrolling.

A test should pin down both orders. With iconWidth at 0, binding one drawable item in a fresh row should leave the icon's layout width and height equal to height_80 and its scale type FIT_XY. The type of an item with a drawable, with or without an iconResId, should differ from that of an item with only an iconResId, and an item with no icon should share the latter's type. A plain row bound after a drawable row should still have the dimensions it was inflated with.

@@ -2,6 +2,8 @@
  * Supplies the rows of SelectorDialog's list from its items array, one row per SelectorItem. Row
  * views are built once per inflation, with their child views cached in a ViewHolder. Each bind
  * then sets the position tags, the radio drawable for the selected index, the texts and the icon.
+ * Rows with a drawable icon are a view type of their own, because their icon is laid out at a size
+ * shared across the dialog while other icons keep the size given by the row layout.
  * Row clicks and radio checked changes both reach the dialog's clickListener, which can read the
  * row position from the view's tag.
  */
@@ -19,6 +21,12 @@
 import com.unionpay.R;
 
 final class SelectorAdapter extends BaseAdapter {
+    // View types: the icon either keeps the row layout's own size and scale type, or is stretched
+    // to the size shared by all drawable icons of the dialog.
+    private static final int TYPE_LAYOUT_SIZED_ICON = 0;
+    private static final int TYPE_SHARED_SIZE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     final SelectorDialog dialog;
     private LayoutInflater inflater;
 
@@ -38,6 +46,37 @@
     public final long getItemId(int position) {
         // Every row reports ID 0; the position is kept in the view tags instead.
         return 0;
+    }
+
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        // Only the drawable matters here, since it takes precedence over iconResId when binding.
+        if (dialog.items[position].iconDrawable != null) {
+            return TYPE_SHARED_SIZE_ICON;
+        }
+        return TYPE_LAYOUT_SIZED_ICON;
+    }
+
+    // Lays the icon out at the dialog's shared size. iconWidth 0 marks that size as not yet known;
+    // the first drawable icon fills both fields from height_80 and then uses them like the rest.
+    private void applySharedIconSize(ImageView icon) {
+        if (dialog.iconWidth == 0) {
+            int size = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.height_80);
+            dialog.iconWidth = size;
+            dialog.iconHeight = size;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = dialog.iconWidth;
+            layoutParams.height = dialog.iconHeight;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(dialog.iconWidth, dialog.iconHeight);
+        }
+        icon.setLayoutParams(layoutParams);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +107,17 @@
             }
 
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_select_icon);
+            // The scale type belongs to the kind of row, so it is set once and never undone.
+            if (getItemViewType(position) == TYPE_SHARED_SIZE_ICON) {
+                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             // The holder is stored under a keyed tag, so the plain tag stays free for the position
             // set below.
             convertView.setTag(R.layout.cell_selector_dialog, holder);
             convertView.setOnClickListener(dialog.clickListener);
         } else {
+            // A recycled row is always of this position's view type, so its icon already has the
+            // right scale type and no size left over from the other kind of icon.
             holder = (ViewHolder) convertView.getTag(R.layout.cell_selector_dialog);
         }
 
@@ -101,26 +146,11 @@
         if (item.iconResId == 0 && item.iconDrawable == null) {
             holder.icon.setVisibility(8);
         } else if (item.iconDrawable != null) {
-            // iconWidth 0 marks the shared size as not yet known; the first drawable icon fills
-            // both fields from height_80, and later drawable icons are laid out at that size with
-            // FIT_XY.
-            if (dialog.iconWidth == 0) {
-                dialog.iconWidth = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.height_80);
-                dialog.iconHeight = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.height_80);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = dialog.iconWidth;
-                    layoutParams.height = dialog.iconHeight;
-                } else {
-                    layoutParams = new RelativeLayout.LayoutParams(dialog.iconWidth, dialog.iconHeight);
-                }
-                holder.icon.setLayoutParams(layoutParams);
-                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applySharedIconSize(holder.icon);
             holder.icon.setVisibility(0);
             holder.icon.setImageDrawable(item.iconDrawable);
         } else {
+            // A resource icon keeps the size and scale type given by the row layout.
             holder.icon.setVisibility(0);
             holder.icon.setImageResource(item.iconResId);
         }
